The update checks are tested only along their happiest paths, and several checks are shallow. The quiet background download confirms the URL but never that the server actually serves the package there. Nothing confirms that About fetches nothing until the user asks. Several cases are not tested at all:

- a background check when the server offers the app's own version
- a background check off WiFi
- downloading from a forced-update tip
- whether skipping one version lets a newer one through
- whether skipping can hold back a forced update

These paths decide whether users get updates, so they need pinning down.

The test class drives `UpdateService` through Robolectric. The `run` helper pumps started-service intents into a live or fresh service instance and lets the host's looper turn. Five cases exist. About finds a newer version and downloads it. About reports the app is newest. Main quietly downloads on WiFi and marks the Mine tab. Main shows the tip for a forced update. Main skips a version stored under the "jump" property. Each covers one happy path, and the checks around them leave real gaps.

The first gap is in how a download is verified. In the About case the test reads the last `DownloadManager.Request`, compares its URI with `server.store.version.get("url")`, and then opens that URL to confirm it serves "APK 2.0". The quiet WiFi case does only the first half. It compares URIs and never checks that the backend answers with the package. Both paths end the same way, so both should check the same thing.

The second gap is timing in About. The test clicks `versionNewLayout`, waits, finds `UpdateTipActivity` and clicks `btn_p`. It never asserts that nothing was queued before that click. If the service started fetching during the check, the test would still pass, because `lastDownload()` returns the last request regardless of when it was made. The device is not on WiFi in that test, so the correct expectation before the click is that `lastDownload()` is null.

The third gap is the negative case for Main's background check. `sameVersionIsTheNewest` covers About when the server's `currentCode` matches the app. No test launches Main against a server that offers nothing new. The expected result on WiFi is that Main stays on top, no download is requested, and the Mine tab's `remind` view is not visible. Without this, a check that always downloads and always shows the mark would pass every existing test.

Fourth, the quiet download is tied to WiFi, as the existing javadoc says: "fetched quietly on WiFi". No test offers a newer, non-forced version while the device is off WiFi. The safe claim off WiFi is only that nothing is fetched. `lastDownload()` must stay null. I deliberately assert nothing about which activity ends on top there. The app may or may not prompt on mobile data, and I do not want to pin a guess.

Fifth, the forced tip is only checked for its `tips` text. I add two things. The existing forced test should confirm that nothing is downloaded before the user acts. That holds because `onWifi()` is not called there, so the quiet path cannot kick in. A new case should click the forced tip's `btn_p` and expect the same button label, toast and server-backed download as the About flow. The tip is the same `UpdateTipActivity`, so the same `R.id.btn_p`, the "下载" label and the "开始下载飞燕2.0" toast are the expected contract. If the forced variant ever diverges, this test will say so plainly.

Sixth, the skip logic is tested only with `jump` equal to the offered code, 2. That leaves two questions open. First, does a skip of an older version, `jump` = 1, wrongly suppress version 2? The expected answer is that version 2 is fetched quietly on WiFi as usual. Second, does a skip hold back a forced update? A forced update exists to override user preference, so with `jump` = 2 and `isMustUpdate` = 1 the tip should still appear. These two cases pin the skip check to the exact code and to non-forced updates only.

To keep these checks uniform I introduce two private helpers. The first, `assertFetchedFromServer`, takes the last request and asserts it exists. It compares its URI to the server's `url` and reads the stream, expecting "APK 2.0". This is exactly the body the About test carries inline today, including the `try` with resources over `new URL(url).openStream()`, so moving it into a helper loosens nothing. The non-null check is a small sharpening. Today a missing request would fail with a NullPointerException from `shadowOf(null)` rather than a clear assertion. The second helper, `mineRemind(Main)`, returns the visibility of `R.id.remind` on the `Main.INDEX_MINE` item of the `navigation_container` bar. The quiet-download case and the new same-version case both need that lookup.

I considered changing `offerNewVersion` to take a code and version string so the tests could offer arbitrary versions. The cases I need only vary the skip value and the forced flag, though. Keeping the server at version 2.0 lets every download check reuse the fixed "APK 2.0" body the backend serves. I also considered asserting on toasts in the background checks. A quiet check should not toast, but Main may toast for other reasons, and that assertion would be brittle. I leave it out.

Here is one concrete input. Offer version 2 unforced, set WiFi and `jump` = 1, then launch Main. Today no test sets up this state. Under the new case the expectation is that Main stays on top and `lastDownload()` yields a request whose URI equals `server.store.version.get("url")`, and whose body reads "APK 2.0". Flip `jump` to 2 and the existing case expects null instead. Together the two pin the comparison to equality with the offered code rather than "any skip at all".

A second input: leave the server at its default version, call `onWifi()` and launch Main. Currently nothing covers it. The new case expects Main on top, `lastDownload()` null, and `mineRemind(main)` not equal to `View.VISIBLE`. This uses the `assertFalse` import the file already carries without using.

The rest of the changes follow from these. In the About test the inline URL and stream checks collapse into `assertFetchedFromServer()`, preceded by the null check on `lastDownload()`. In the quiet test the two lines building `bar` become `mineRemind(main)`. The `TabNavigateLayout` import stays in use through the helper, and `InputStream`, `URL` and `StandardCharsets` stay in use through the other helper. No new imports are needed.

Every existing assertion survives, either verbatim or inside a helper that asserts at least as much. That covers the toast texts, the top-activity checks, the "版本：V2.0" prefix, the button label, the URL equality, the stream body and the remind visibility. Test names and the `run` helper are unchanged, so nothing else in the suite is affected.

@@ -85,6 +85,24 @@
         return s.getRequestCount() == 0 ? null : s.getRequest(s.getRequestCount() - 1);
     }
 
+    /** The last download the app asked for is the server's package, and the backend serves it. */
+    private void assertFetchedFromServer() throws Exception {
+        DownloadManager.Request request = lastDownload();
+        assertTrue(request != null);
+        String url = shadowOf(request).getUri().toString();
+        assertEquals(server.store.version.get("url"), url);
+        // The download comes from the backend.
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals("APK 2.0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Visibility of the update mark on Main's Mine tab. */
+    private static int mineRemind(Main main) {
+        TabNavigateLayout bar = (TabNavigateLayout) main.findViewById(R.id.navigation_container);
+        return bar.getItem(Main.INDEX_MINE).findViewById(R.id.remind).getVisibility();
+    }
+
     /** About finds the newer version the server offers; its tip starts the download from the server. */
     @Test
     public void aboutFindsNewerVersionAndDownloadStarts() throws Exception {
@@ -94,61 +112,117 @@
         run(1000);
         assertTrue(host.top() instanceof UpdateTipActivity);
         assertTrue(((TextView) host.top().findViewById(R.id.message)).getText().toString().startsWith("版本：V2.0"));
+        TextView download = (TextView) host.top().findViewById(R.id.btn_p);
+        assertEquals("下载", download.getText().toString());
+        // Nothing is fetched before the user asks for it.
+        assertEquals(null, lastDownload());
+        download.performClick();
+        run(500);
+        assertEquals("开始下载飞燕2.0", ShadowToast.getTextOfLatestToast());
+        assertFetchedFromServer();
+    }
+
+    /** With the server's version the same as the app's, About says it is the newest. */
+    @Test
+    public void sameVersionIsTheNewest() throws Exception {
+        host.launch(About.class, new Intent());
+        host.top().findViewById(R.id.versionNewLayout).performClick();
+        run(1000);
+        assertTrue(host.top() instanceof About);
+        assertEquals("你的软件已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, lastDownload());
+    }
+
+    /** Main's background check: with the server's version the same as the app's, nothing happens. */
+    @Test
+    public void backgroundCheckWithSameVersionDoesNothing() throws Exception {
+        onWifi();
+        Main main = host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof Main);
+        assertEquals(null, lastDownload());
+        assertFalse(mineRemind(main) == View.VISIBLE);
+    }
+
+    /** Main's background check: a newer version is fetched quietly on WiFi, with a mark on the Mine tab. */
+    @Test
+    public void backgroundCheckDownloadsQuietly() throws Exception {
+        offerNewVersion(false);
+        onWifi();
+        Main main = host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof Main);
+        assertFetchedFromServer();
+        assertEquals(View.VISIBLE, mineRemind(main));
+    }
+
+    /** Main's background check: off WiFi, a newer version is not fetched quietly. */
+    @Test
+    public void backgroundCheckOffWifiDoesNotDownload() throws Exception {
+        offerNewVersion(false);
+        host.launch(Main.class, new Intent());
+        run(1000);
+        assertEquals(null, lastDownload());
+    }
+
+    /** Main's background check: a forced update shows its tip. */
+    @Test
+    public void backgroundCheckShowsForcedUpdate() throws Exception {
+        offerNewVersion(true);
+        host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof UpdateTipActivity);
+        assertEquals("为保证使用正常，请更新到最新版本", ((TextView) host.top().findViewById(R.id.tips)).getText().toString());
+        assertEquals(null, lastDownload());
+    }
+
+    /** Main's background check: the forced update's tip starts the download from the server. */
+    @Test
+    public void forcedUpdateTipDownloads() throws Exception {
+        offerNewVersion(true);
+        host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof UpdateTipActivity);
         TextView download = (TextView) host.top().findViewById(R.id.btn_p);
         assertEquals("下载", download.getText().toString());
         download.performClick();
         run(500);
         assertEquals("开始下载飞燕2.0", ShadowToast.getTextOfLatestToast());
-        String url = shadowOf(lastDownload()).getUri().toString();
-        assertEquals(server.store.version.get("url"), url);
-        // The download comes from the backend.
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals("APK 2.0", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-    }
-
-    /** With the server's version the same as the app's, About says it is the newest. */
-    @Test
-    public void sameVersionIsTheNewest() throws Exception {
-        host.launch(About.class, new Intent());
-        host.top().findViewById(R.id.versionNewLayout).performClick();
-        run(1000);
-        assertTrue(host.top() instanceof About);
-        assertEquals("你的软件已经是最新版本", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Main's background check: a newer version is fetched quietly on WiFi, with a mark on the Mine tab. */
-    @Test
-    public void backgroundCheckDownloadsQuietly() throws Exception {
-        offerNewVersion(false);
-        onWifi();
-        Main main = host.launch(Main.class, new Intent());
-        run(1000);
-        assertTrue(host.top() instanceof Main);
-        assertEquals(server.store.version.get("url"), shadowOf(lastDownload()).getUri().toString());
-        TabNavigateLayout bar = (TabNavigateLayout) main.findViewById(R.id.navigation_container);
-        assertEquals(View.VISIBLE, bar.getItem(Main.INDEX_MINE).findViewById(R.id.remind).getVisibility());
-    }
-
-    /** Main's background check: a forced update shows its tip. */
-    @Test
-    public void backgroundCheckShowsForcedUpdate() throws Exception {
+        assertFetchedFromServer();
+    }
+
+    /** Main's background check: a version the user chose to skip is not fetched again. */
+    @Test
+    public void backgroundCheckSkipsSkippedVersion() throws Exception {
+        offerNewVersion(false);
+        onWifi();
+        AppContext.getInstance().setProperty("jump", 2);
+        host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof Main);
+        assertEquals(null, lastDownload());
+    }
+
+    /** Main's background check: skipping an older version does not hold back a newer one. */
+    @Test
+    public void backgroundCheckFetchesVersionNewerThanSkipped() throws Exception {
+        offerNewVersion(false);
+        onWifi();
+        AppContext.getInstance().setProperty("jump", 1);
+        host.launch(Main.class, new Intent());
+        run(1000);
+        assertTrue(host.top() instanceof Main);
+        assertFetchedFromServer();
+    }
+
+    /** Main's background check: a forced update shows its tip even when the user skipped that version. */
+    @Test
+    public void forcedUpdateIgnoresSkip() throws Exception {
         offerNewVersion(true);
+        AppContext.getInstance().setProperty("jump", 2);
         host.launch(Main.class, new Intent());
         run(1000);
         assertTrue(host.top() instanceof UpdateTipActivity);
         assertEquals("为保证使用正常，请更新到最新版本", ((TextView) host.top().findViewById(R.id.tips)).getText().toString());
     }
-
-    /** Main's background check: a version the user chose to skip is not fetched again. */
-    @Test
-    public void backgroundCheckSkipsSkippedVersion() throws Exception {
-        offerNewVersion(false);
-        onWifi();
-        AppContext.getInstance().setProperty("jump", 2);
-        host.launch(Main.class, new Intent());
-        run(1000);
-        assertTrue(host.top() instanceof Main);
-        assertEquals(null, lastDownload());
-    }
 }
